Exporting a backup over an existing one can destroy the old backup. The destination is opened, and normally emptied, before the archive contents have been produced, so a failure halfway leaves a cut-off file where a good backup was. An export that fails while the archive is being put together should leave the destination exactly as it was. It is acceptable that the export needs extra local space while running and reports an unwritable destination only at the end.

The export opens the destination with openOutputStream(uri, "wt") and hands that stream directly to NotesCodec.writeArchive. Mode "wt" truncates, so whatever was stored at uri is gone as soon as the open succeeds. Only then does writeArchive start producing output, including the entries from attachmentEntries. Anything that throws during that work reaches the caller as a failure, as the KDoc promises, but the old backup is already lost and a fragment sits in its place. For a backup feature that is the worst moment to lose data, because people often save over the same document again and again.

The cause is the order of the steps: the irreversible one comes before the risky one. I want to produce the complete archive somewhere private first and touch uri only when that has succeeded. A temporary file suits this better than a byte array, since attachments can be large and holding the whole archive in memory invites an out-of-memory failure. Writing to a sibling document and renaming it would be closer to an atomic replacement, but a bare content Uri gives no general way to do that. File.createTempFile needs no Context, so the constructor can stay as it is; on Android the default temporary directory is normally the app's own cache directory.

Take a destination holding a good 5 MB backup and an attachment that throws when it is read. Today the open with "wt" empties the document, some entries may be written, and the result is a failure with the 5 MB gone. With the new order the exception arises while the temporary file is being filled, uri has not been opened, and the same failure comes back with the 5 MB intact. Now take a resolver that returns null for both open attempts. Both versions fail with "cannot open output stream"; the difference is that the new one has already built the archive by then, so the message arrives later.

The temporary file contains every note, so it must not linger. I delete it in a finally block, which covers success, a failed build and a failed copy alike. If the process is killed in between, the file can remain in the cache directory, which the system may clear. Both streams are wrapped in use; writeArchive probably closes the stream it receives, and a second close on a file stream is harmless.

This does not make the replacement fully atomic. If the copy itself breaks, say because the target runs out of space, the destination can still end up incomplete. That window now contains only a plain copy, though, and no longer the reading of attachments. The attempt with "wt" and the fallback to the default mode stay as they are, and writeArchive gets the same payload, notes and attachment entries, so the archive contents should not change.

A test should make an attachment entry throw and assert that the result is a failure and that openOutputStream was never called. A second one should check that a successful export delivers a readable archive, and a third that no temporary file remains after either outcome. The KDoc also has to change, because it says the archive is streamed to uri.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import app.data.attachments.AttachmentRepository
 import app.vault.BackupSettings
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -22,7 +23,10 @@
     private val settings: BackupSettings
 ) {
     /**
-     * Builds the backup archive and streams it to [uri].
+     * Builds the backup archive in a temporary file and copies it to [uri] once it is complete.
+     *
+     * If building the archive fails, [uri] is never opened and keeps its previous content. A failure
+     * during the final copy can still leave an incomplete archive there.
      *
      * @return the number of exported notes, or a failure holding whatever was thrown,
      *         e.g. an [IllegalStateException] if [resolver] cannot open an output stream for [uri].
@@ -40,15 +44,27 @@
             settings = settings,
             presentAttachments = presentAttachments
         ).let { payload ->
-            // Try truncating mode first; fall back to the default mode if that fails or yields no stream.
-            val out = runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull() ?: resolver.openOutputStream(uri)
-            ?: error("cannot open output stream")
-            // Attachment entries are built from presentAttachments too, so no entry points at a
-            // missing file.
-            NotesCodec.writeArchive(
-                out, payload, notes,
-                { attachmentEntries(presentAttachments, repository) }
-            )
+            val archive = File.createTempFile("notes-backup", ".tmp")
+            try {
+                // Attachment entries are built from presentAttachments too, so no entry points at a
+                // missing file.
+                archive.outputStream().use { archiveOut ->
+                    NotesCodec.writeArchive(
+                        archiveOut, payload, notes,
+                        { attachmentEntries(presentAttachments, repository) }
+                    )
+                }
+                // The archive is complete, so the destination may be overwritten from here on.
+                // Try truncating mode first; fall back to the default mode if that fails or yields no stream.
+                val out = runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull() ?: resolver.openOutputStream(uri)
+                ?: error("cannot open output stream")
+                out.use { destination ->
+                    archive.inputStream().use { source -> source.copyTo(destination) }
+                }
+            } finally {
+                // The temporary file holds all notes, so it must not outlive the export.
+                archive.delete()
+            }
         }
         // The count covers notes only, and is returned only when writing the archive did not
         // throw.
